The base market selection always offers both the Tether and the Toman button as enabled, so a screen that cannot accept one of them at the moment can only hide Tether or ignore the click. Neither tells the user what is going on. A caller should be able to mark individual markets as temporarily unavailable. Such a market stays visible with its checked state intact, but its button is disabled. The caller should also be able to supply a short explanation, shown below the buttons only while a displayed market is unavailable. Existing calls must keep compiling and behaving as they do now.

Both radio buttons receive the literal enabled = true, so nothing a caller passes can make either of them unavailable. The only lever is showUsdt, which removes the Tether button altogether, and there is no equivalent for Toman. A screen that temporarily cannot accept one market therefore has two poor choices. It can drop the Tether option from the row, or it can receive the MarketType through onMarketSelect and do nothing with it.

Ignoring the click is especially confusing here, because checked is computed from type. If the caller does not pass a new type, the highlight does not move, and the user sees an enabled button that does not react. Bit24ProNewRadioButton already takes an enabled argument, so the natural answer is to feed it real information instead of a constant. I expect that component to block clicks and change its look when enabled is false. That is still worth checking on a device, since this composable relies on it entirely.

I prefer a set of locked markets to one Boolean for the whole control. A single flag would cover a screen that is saving, but not the case where only Tether is unavailable, and that is the case where showUsdt is most likely to be misused today. With a set, locking everything means passing both markets, and locking one leaves the other usable. Membership in the set relies on equality of MarketType values, which the existing checked comparison already does.

The new inputs need care with the signature. onMarketSelect is the last parameter, so adding something after it would break callers that pass it as a trailing lambda. Inserting defaulted parameters before it would break callers that pass every argument by position. So I keep the present signature as it is and let it delegate to an overload that also takes lockedMarkets and lockedHint. Neither of those has a default there, so a call without them can only resolve to the existing function, and no call becomes ambiguous.

The existing function passes emptySet() and null. Take a call with showUsdt true and type equal to MarketType.TomanMarketType. At present the Tether button gets checked false and enabled true, and the Toman button gets checked true and enabled true. After delegation, tetherLocked and tomanLocked are both false, so the two buttons receive exactly the same values. The null hint means nothing is drawn below them either.

Now take the same type and showUsdt, with lockedMarkets containing only MarketType.TetherMarketType and a hint such as "Tether is unavailable for this bot". The present code has no way to express this, and Tether would be enabled. With the overload, Tether gets checked false and enabled false, Toman stays checked and enabled, and the hint appears under the row. Once the caller recomposes with an empty set, Tether is enabled again and the hint disappears, even if the caller still passes the text.

A locked market can also be the selected one, for instance when Tether was chosen before it became unavailable. I leave checked alone in that case, so the button stays highlighted but disabled, and the user can still move to Toman. Switching the selection automatically would mean calling onMarketSelect without a click, which contradicts the idea that the caller owns the selection. If the screen wants to move the user to another market, it can pass another type.

The hint has one subtle case. If showUsdt is false and the set contains Tether, that button is not drawn, so an explanation about it would refer to nothing on screen. For that reason tetherLocked combines showUsdt with the set lookup, while tomanLocked only needs the lookup because the Toman button has no such condition. The hint is drawn when it is not null and at least one of the two values is true. With showUsdt false and only Tether locked, the user simply sees an enabled Toman button and no hint.

For the look of the hint I stay with what the composable already uses: StyledText, the sectionTitle style and the primaryText colour. Drawn like that alone, it would read like a second title, so I wrap it in a Row with reduced alpha and a top padding taken from radioButtonSpacing. This needs the padding and alpha imports and no new theme value. The text itself is a String from the caller, because the reason for a lock belongs to the screen and this composable cannot know it. The file's opening comment should also describe locking, since it explains how the options behave.

A Compose UI test should pin down the combinations. With only Tether locked, the Tether button is disabled, clicking it reports nothing, and clicking Toman still reports MarketType.TomanMarketType. A locked market that matches type stays checked. The hint is present for a displayed locked market, and absent for an empty set, for a null hint and for a locked Tether with showUsdt false. One more test should call the existing signature and confirm that both buttons are enabled, because that is the promise made to present callers.

@@ -4,16 +4,22 @@
  * checked state is computed from the type argument, and a click only reports the chosen MarketType
  * through onMarketSelect. The highlighted button therefore moves only after the caller recomposes
  * with a new type. showUsdt decides whether the Tether option exists at all.
+ *
+ * A caller can also lock single markets. A locked market stays visible and keeps its checked state,
+ * but its button is disabled. An optional hint below the buttons explains the lock. Locking never
+ * changes the selection by itself.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.domain.entity.market.MarketType
 import com.cytario.core.ui.Bit24ProInfoTooltip
@@ -35,6 +41,35 @@
     type: MarketType,
     onMarketSelect: (MarketType) -> Unit,
 ) {
+    BaseMarketSelection(
+        modifier = modifier,
+        title = title,
+        showUsdt = showUsdt,
+        tooltipRes = tooltipRes,
+        type = type,
+        lockedMarkets = emptySet(),
+        lockedHint = null,
+        onMarketSelect = onMarketSelect,
+    )
+}
+
+// Variant for screens that cannot accept every market at the moment. Markets in lockedMarkets are
+// drawn disabled, and lockedHint is shown below the buttons while a displayed market is locked.
+@Composable
+fun BaseMarketSelection(
+    modifier: Modifier,
+    title: String = stringResource(R.string.base_market),
+    showUsdt: Boolean,
+    tooltipRes: Int?,
+    type: MarketType,
+    lockedMarkets: Set<MarketType>,
+    lockedHint: String?,
+    onMarketSelect: (MarketType) -> Unit,
+) {
+
+    // A Tether button that is not drawn does not count as locked, so it cannot trigger the hint.
+    val tetherLocked = showUsdt && MarketType.TetherMarketType in lockedMarkets
+    val tomanLocked = MarketType.TomanMarketType in lockedMarkets
 
     Column(
         modifier = modifier,
@@ -70,7 +105,7 @@
             if (showUsdt) {
                 Bit24ProNewRadioButton(
                     size = RadioButtonSize.Small,
-                    checked = type == MarketType.TetherMarketType, enabled = true,
+                    checked = type == MarketType.TetherMarketType, enabled = !tetherLocked,
                     state = ViewState.Content,
                     label = stringResource(R.string.USDT_market),
                     onClick = {
@@ -83,7 +118,7 @@
 
             Bit24ProNewRadioButton(
                 size = RadioButtonSize.Small,
-                checked = type == MarketType.TomanMarketType, enabled = true,
+                checked = type == MarketType.TomanMarketType, enabled = !tomanLocked,
                 state = ViewState.Content,
                 label = stringResource(R.string.IRT_market),
                 onClick = {
@@ -91,5 +126,20 @@
                 }
             )
         }
+
+        if (lockedHint != null && (tetherLocked || tomanLocked)) {
+            // The reduced alpha sets the hint apart from the title, which uses the same text style.
+            Row(
+                modifier = Modifier
+                    .padding(top = currentProDimensions().radioButtonSpacing)
+                    .alpha(0.6f)
+            ) {
+                StyledText(
+                    text = lockedHint,
+                    style = currentTypography().sectionTitle,
+                    color = Bit24Theme.currentColorSystem().primaryText,
+                )
+            }
+        }
     }
 }
